Continuing a store search forward or backward changes the search it continues. If the earlier request is started again, it asks for the next or previous slice instead of its own. If two requests continue the same search in different directions, both go the same way.

Each store search request should keep its own parameters, so it can be repeated or continued in any order. Continuations must still use the same filter, slice size and centre. The internal objects of two requests will then be separate, and changes made directly to one need not carry over.

The trouble sits in the constructor that continues an earlier search. It takes the RouteHolder out of the original request through getInternalObject, stores that same object as its own apiParams, and then calls setMode and setData on it. Two request objects now point at one holder, and the later one has written its direction and payload into it. The present comment there says as much: the change also lands in the original request.

That matters because startRequest does nothing more than pass apiParams to onRoute. Whatever the holder contains at that moment is what goes out. Nothing in the request remembers that it was a fresh search from a region centre, so once somebody builds a continuation, the first request has silently become a continuation too. Merely constructing the second object is enough; it does not have to be started.

Take a search with slice size 1 and a filter. Its holder has the filter pairs, limit 1 and the centre. Now I build a request with ITERATION_NEXT from it. Under the present lines the shared holder has mode ITERATION_NEXT and the payload of the result passed in, so starting the first request again asks for the slice after that result. Under the new lines the first request's holder still has only the pairs, limit 1 and the centre, and starting it again sends the first search once more.

The second case is worse, because neither request is being reused in any odd way. Suppose a screen prepares both a forward and a backward request from the same earlier search, NEXT first and PREV second. Today all three objects share one holder, and the last writer wins: the mode is ITERATION_PREV, and the forward request goes backward when it is started. With separate holders the forward one keeps ITERATION_NEXT, the backward one keeps ITERATION_PREV, and the original has no mode set by this class.

The obvious fix would be to copy the RouteHolder. I don't want to rely on that, since this code only ever writes to the holder through publish, setLimit, setRouteInfo, setMode and setData. I have no basis here for a copy constructor or for getters that would let me read the pairs back. Another idea is to set mode and payload just before onRoute and undo them afterwards, but I know of no call that clears them, and the holder might still be in use while the request runs.

So I keep the criteria in the request itself: the filter pairs, the limit and the centre. Those three are everything the region constructor puts into the holder, so a fresh RouteHolder filled from them carries what the continuation needs. The continuing constructor takes the three values from the original request, fills a new holder and only then applies its mode and payload. The setMode and setData lines can stay as they are, because apiParams now belongs to the new request.

Both constructors should fill the holder in the same place. If each had its own sequence of publish, setLimit and setRouteInfo calls, a criterion added later could reach first searches and be forgotten in continuations. One private method that takes the pairs, the limit and the centre, and returns a holder without mode or payload, avoids that. It publishes in filter order and sets the limit before the centre, which is the order the region constructor uses today.

The pairs need some care. Today the filter is read once, when the first request is built, and the continuation inherits the published result. If I kept a reference to the SearchFilter and read it again for every continuation, pairs a caller adds to it in between would leak into the next slice, and the payload would then belong to a different search. I therefore copy the NameValuePair references into an array straight away. The pair objects themselves remain shared; they are probably plain values that nobody alters afterwards, but that is worth checking in the SDK.

For the slice size I keep the value after the substitution, not the argument. When a caller passes -1, the lines just before replace it with SLICE_RESULTS_DEFAULT, and setLimit gets that today. Storing the replaced value means a continuation of that search also gets SLICE_RESULTS_DEFAULT, just as it does now through the shared holder. Storing -1 would send a raw -1 to setLimit from the continuation, which would be a regression. For 1 the stored limit is simply 1.

The centre is one GpsPoint, made from the latitude and longitude of the region's centre and handed to every holder in the chain. That sharing exists today as well, because the whole holder is shared, and this class never writes to the point. Making a new point per request would mean keeping the two coordinates separately for no visible gain. The array of pairs can be shared between requests for the same reason: it is filled once and only read after that.

The null test around the filter block can go when the block moves. The constructor's own documentation says the filter is required and is checked before the listener, so the test never decides anything at that point. Chains work without extra effort: a continuation stores the same three values, so it can be the original of a further one, and each link gets its own mode and payload. The cast of data still comes first in the continuing constructor, so a wrong result type fails as it does now.

One consequence is visible from outside. getInternalObject still returns the holder that startRequest sends, but two requests of one search no longer return the same object. Code that writes extra values directly into the first holder and expects them in the continuation would lose them. I consider that acceptable, since it is the same leak seen from the other side, but it belongs in the method's documentation. The handler, which is given the request, should be checked for such use; it probably makes none.

Existing callers keep their calls as they are. The coupon test and the search example build a search with slice size 1 and then a NEXT request from it, and the second request still carries the same pairs, limit and centre plus its mode and payload. The remaining thing to confirm is whether onRoute itself leaves something in the holder that a following page depends on. I think the position travels in the payload, which is what setData is for, but a real paging run should settle it.

Tests should pin the separation rather than the plumbing. One builds a NEXT request from a first search, starts the first again and expects the first slice. Another builds NEXT and PREV from the same search before starting either and expects each to keep its direction. A third adds a pair to the filter after the first request exists and expects the continuation to ignore it. A search with -1 that is then continued covers the limit. Checking that the two internal objects differ is a cheap extra guard.

@@ -3,7 +3,8 @@
  * from a region centre, a slice size and a filter. The other continues an earlier search forward
  * or backward from its last result. Both wire a StoreSearchHandler to an SDK road request:
  * startRequest sends the stored RouteHolder to that request, and cancel and progress queries go to
- * the same request.
+ * the same request. Every request fills a RouteHolder of its own from the criteria it keeps, so
+ * continuing a search leaves the earlier request as it was.
  */
 package com.alvatec.search.coupons.store;
 
@@ -25,15 +26,22 @@
 
 public class StoreSearchRequest extends SearchRequest implements NBIObject {
 
-    /** The parameter object */
-    private RouteHolder apiParams;
+    /** The filter pairs of the search in filter order, shared with continuing requests, read only */
+    private final NameValuePair[] searchItems;
+    /** The slice size as it is sent, with the default already filled in */
+    private final int searchLimit;
+    /** The centre of the search */
+    private final GpsPoint searchCenter;
+    /** The parameter object, never shared with another request */
+    private final RouteHolder apiParams;
     /** The completion object */
     private ResponseListener2 apiCall;
 
     /**
      * The filter is required here. Valid slice sizes are -1 for the default, or 1 up to
      * SLICE_RESULTS_MAX. Checks run in the order context, region, centre, slice size, filter,
-     * listener, so the first failure names the exception.
+     * listener, so the first failure names the exception. The filter is read once, here: pairs
+     * added to it later reach neither this search nor the requests that continue it.
      */
     public StoreSearchRequest(NBIContext context, SearchRegion region, int sliceSize, 
             SearchFilter filter, StoreSearchListener listener) {
@@ -57,20 +65,11 @@
         if (sliceSize == -1)
             sliceSize = SLICE_RESULTS_DEFAULT;
 
-        this.apiParams = new RouteHolder();
-        if (filter != null) {
-            SearchFilter2 tempFilter = (SearchFilter2)filter.getInternalObject();
-            int itemCount = tempFilter.getFilterCount();
-            // Each filter name/value pair is published into the parameters in filter order.
-            for (int i = 0; i < itemCount; i++) {
-                NameValuePair item = tempFilter.getFilter(i);
-                this.apiParams.publish(item.getKey(), item.getValue());
-            }
-        }
-        this.apiParams.setLimit(sliceSize);
-        GpsPoint center = new GpsPoint(region.getCenter().getLatitude(), region.getCenter().getLongitude());
+        this.searchItems = readItems(filter);
+        this.searchLimit = sliceSize;
         // Only the centre's latitude and longitude feed the search.
-        this.apiParams.setRouteInfo(center);
+        this.searchCenter = new GpsPoint(region.getCenter().getLatitude(), region.getCenter().getLongitude());
+        this.apiParams = createParams(this.searchItems, this.searchLimit, this.searchCenter);
 
         context.getInternalObject();
         StoreSearchHandler handler = new StoreSearchHandler(this, listener);
@@ -80,7 +79,9 @@
 
     /**
      * iteratorCommand must be ITERATION_NEXT or ITERATION_PREV, and data must be a result of the
-     * earlier search; otherwise the constructor throws IllegalArgumentException.
+     * earlier search; otherwise the constructor throws IllegalArgumentException. The new request
+     * takes over the filter, slice size and centre of originalRequest, which itself stays
+     * unchanged and can be started again or continued in the other direction.
      */
     public StoreSearchRequest(NBIContext context, StoreSearchRequest originalRequest, 
             StoreSearchInformation data, byte iteratorCommand, StoreSearchListener listener) {
@@ -103,9 +104,12 @@
         // data must be a StoreSearchInformationImpl, as built by StoreSearchHandler, or the cast
         // throws ClassCastException.
         StoreProvider impl = (StoreProvider)((StoreSearchInformationImpl)data).getInternalObject();
-        // This is the original request's own RouteHolder, so setting the mode and payload also
-        // changes it for the original request; filters, limit and centre carry over.
-        this.apiParams = (RouteHolder)originalRequest.getInternalObject();
+        // Filters, limit and centre carry over into a RouteHolder of this request's own, so the
+        // mode and payload set below do not reach the original request.
+        this.searchItems = originalRequest.searchItems;
+        this.searchLimit = originalRequest.searchLimit;
+        this.searchCenter = originalRequest.searchCenter;
+        this.apiParams = createParams(this.searchItems, this.searchLimit, this.searchCenter);
         this.apiParams.setMode(iteratorCommand);
         this.apiParams.setData(impl.getPayload());
         context.getInternalObject();
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Sends the holder as it stands, including any mode and payload set by an iteration request
-     * built from this one.
+     * Sends this request's own holder. Iteration requests built from this one do not change it, so
+     * starting the request again repeats the same search.
      */
     @Override
     public void startRequest() {
@@ -133,8 +137,40 @@
         return this.apiCall.isRequestInProgress();
     }
 
+    /**
+     * Returns the RouteHolder that startRequest sends. It belongs to this request alone: changes
+     * made to it directly do not carry over to requests that continue this one.
+     */
     @Override
     public Object getInternalObject() {
         return apiParams;
     }
+
+    /**
+     * Copies the name/value pairs out of the filter in filter order, so that the search no longer
+     * depends on the filter object.
+     */
+    private static NameValuePair[] readItems(SearchFilter filter) {
+        SearchFilter2 tempFilter = (SearchFilter2)filter.getInternalObject();
+        NameValuePair[] items = new NameValuePair[tempFilter.getFilterCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = tempFilter.getFilter(i);
+        }
+        return items;
+    }
+
+    /**
+     * Fills a new RouteHolder with the search criteria. Mode and payload are left unset; only an
+     * iteration request adds them.
+     */
+    private static RouteHolder createParams(NameValuePair[] items, int limit, GpsPoint center) {
+        RouteHolder params = new RouteHolder();
+        // Each filter name/value pair is published into the parameters in filter order.
+        for (int i = 0; i < items.length; i++) {
+            params.publish(items[i].getKey(), items[i].getValue());
+        }
+        params.setLimit(limit);
+        params.setRouteInfo(center);
+        return params;
+    }
 }
